Several tests in the maxfunction binding suite check less than their comments say, so real regressions in the binding could pass unnoticed. The five-source parse test checks a single attribute. The save test only asks whether the first param's Index is set, not whether it is 0. Replaced slots are never counted. Bounds are checked for get and set but not for remove. Param-level set is never shown to copy. Root checking is only tried with a root whose name and namespace are both wrong. Each claim the comments make should be pinned by an assertion.

The file's header promises a lot: parsing from every Factory source, building and saving, placing fragments, index bounds, shifting, and set copying. The tests do touch each of those areas. But in several places the assertion that would catch a regression is weaker than the comment above it. That is a bug in the test rather than in the binding. A broken binding could still pass, because the check that would notice is not there. I want each such gap closed by an assertion that matches what the nearby comment already claims. No existing check gets dropped.

Start with the parse-from-every-source loop. The comment says the same text comes from file, URL, byte stream, reader and DOM node. The loop only asks each result for the class name of the second function. A source that dropped attributes with a dot in their name would still pass, and so would one that lost SUM's params. The DOM path is the most fragile one. The comment explains that it depends on namespace awareness, and the dotted Description.Text attribute is the unusual part of this schema. I want every source checked for the function count, SUM's description text, SUM's param count, and calc.Plus. When one fails, the message should name the source. Right now a failure in the loop reports only an expected-versus-actual pair, and nothing says which of the five documents produced it. A parallel array of source names, indexed alongside docs, gives assertEquals a message argument, and that overload is already in the imported Assert.

Next is the save round trip. The comment before the param edits says addNew appends the param with Index 1 and insertNew(0) puts the param with Index 0 in front, "giving the order 0, 1". After the reload the test checks Index 1 at position 1, but for position 0 it only checks isSetIndex. That would pass if the param at position 0 held some Index other than 0. It would also pass if both params held 1. Suppose insertNewTmaxFunParam(0) wrongly appended. Position 0 would then hold the param with Index 1, and position 1 the one with Index 0. The present check on position 1 would catch that. But suppose instead that setIndex(0) silently wrote a different value. Then isSetIndex is still true and nothing fails. So I add an equality check that position 0 reads 0, and a size check of 2. I keep the isSetIndex assertion. The same block says read[1] is AVG but only checks its catalog, so I also assert the name directly.

The standalone-fragment test says MAX replaces the placeholder and that w replaces MAX's param v. It checks that the names now read MAX and w. A binding that appended on set, instead of replacing, would leave the placeholder at index 0 and put MAX at index 1. That particular failure would show up. But a binding that replaced at index 0 and also kept v somewhere after it would not show up, and neither would a stray second function. Checking that there is exactly one function and exactly one param on it pins "replaced" rather than "added to".

The index-bounds test is where the comments and the checks are furthest apart. It tries get and set one past the end on both arrays. The header of the file says insert and remove are checked for shifting, but remove past the end is never tried. The closing comment says the failed set calls must leave the count unchanged, yet only the function count is checked. The failed setTmaxFunParamArray(1, …) on '+' is never followed by a param count. I add removeTmaxFunction(2) and removeTmaxFunParam(1) to the list of calls. Both are one past the end, in keeping with the list's rule. After the loop I assert that '+' still has exactly one param and that it is still x.

I also want the loop to say which call misbehaved. With a for-each over Runnables, the fail message is the same for all of them. Switching to an indexed loop and putting the index into the fail text fixes that. The comment above the array is then extended to cover remove.

I considered adding insert past the end and negative indices to that list, and I am leaving both out. Insert at exactly size is a legal append in this API, so "one past the end" would have to mean size plus one. That seems fragile to me, because the underlying store probably treats that boundary loosely. Negative indices may trip an internal assertion rather than raise IndexOutOfBoundsException when the JVM runs with assertions on. I do not want a test whose outcome depends on JVM flags. Remove past the end has a clear contract, and it mirrors the set case the test already documents.

The copy test checks that setTmaxFunctions and setTmaxFunctionArray copy. The file header says "set methods copy their value". The param-level array set is never checked, yet it is used to place fragments in the standalone test. I extend the copy test on the stored COPY function. It gets one param named slot, which is then replaced by a standalone param p. Renaming p afterwards must leave the stored name as p. The stored object must not be the same instance, and the count must stay at one. The last check also guards against set appending. COPY starts with no params, so the slot is needed for the same reason the standalone test needs its placeholder: set only replaces an existing slot.

The last gap is the root check. The javadoc on gridRootIsNotACatalog says the Factory checks the root element's name and namespace. The only input tried is a grid root that differs in both. If the binding checked only the namespace, that input would still be rejected, and the same is true if it checked only the local name. So the test cannot tell whether both checks exist. I keep that test exactly as it is and add a second one. It tries three roots that are each wrong in only one way. The first is the catalog name in a namespace derived from NS with an extra path segment. The second is the catalog name with no namespace at all. The third is the singular TmaxFunction name in the catalog namespace. Each must throw XmlException. A test can carry only one expected exception, so the new test loops with try and fail, the same way the bounds test does. The fail message includes the offending root text.

For the wrong-namespace case I build the URI from NS rather than reusing the grid namespace. That way the test does not depend on which other schemas happen to be compiled into the same binding jar. If the grid namespace were ever registered with a TmaxFunctions element of its own, substitution rules could make that case behave differently.

As a concrete example, take the bounds test as it stands. The calls are get 2, set 2, get 1 and set 1. Each throws, the loop ends, and the function count is 2. With the new list there are six calls. The two removes must each throw IndexOutOfBoundsException as well. Afterwards the function count is still 2 and '+' still reports one param named x. If removeTmaxFunParam(1) were instead to remove the last param it could find, the fail call in the loop would fire.

Similarly, take the DOM source. If namespace awareness were dropped there, the Factory would probably reject the document. If a binding change ever lost dotted attribute names from DOM input, the old loop would still pass on calc.Plus. The new loop reports "DOM node" with an expected "Adds its params" and an actual null.

None of this changes the CATALOG fixture, the TemporaryFolder rule or any existing assertion. Every new call is a method the file already uses elsewhere in the same way, and the Assert overloads with a message string come from the class already imported. So no import changes are needed. The comments I touch are the ones whose wording would otherwise understate or misstate what is now checked: the five-source comment, the bounds comments and the copy comment.

@@ -81,7 +81,8 @@
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         // The same text comes from five sources: file, URL, byte stream, reader and DOM node. Each
-        // must yield calc.Plus as the second function.
+        // must yield the whole catalog: two functions, SUM with its dotted Description.Text and
+        // both params, and calc.Plus as the second function. The message names the failing source.
         TmaxFunctionsDocument[] docs = {
             TmaxFunctionsDocument.Factory.parse(file),
             TmaxFunctionsDocument.Factory.parse(file.toURI().toURL()),
@@ -89,9 +90,14 @@
             TmaxFunctionsDocument.Factory.parse(new StringReader(CATALOG)),
             TmaxFunctionsDocument.Factory.parse(dbf.newDocumentBuilder().parse(new InputSource(new StringReader(CATALOG)))),
         };
-        for (TmaxFunctionsDocument doc : docs)
+        String[] sources = { "file", "URL", "byte stream", "reader", "DOM node" };
+        for (int i = 0; i < docs.length; i++)
         {
-            assertEquals("calc.Plus", doc.getTmaxFunctions().getTmaxFunctionArray(1).getClassName());
+            TmaxFunction[] parsed = docs[i].getTmaxFunctions().getTmaxFunctionArray();
+            assertEquals(sources[i], 2, parsed.length);
+            assertEquals(sources[i], "Adds its params", parsed[0].getDescriptionText());
+            assertEquals(sources[i], 2, parsed[0].sizeOfTmaxFunParamArray());
+            assertEquals(sources[i], "calc.Plus", parsed[1].getClassName());
         }
     }
 
@@ -133,11 +139,16 @@
         TmaxFunction[] read = back.getTmaxFunctions().getTmaxFunctionArray();
         assertEquals(2, read.length);
         assertEquals("MIN", read[0].getName());
+        assertEquals("AVG", read[1].getName());
         assertEquals("Stats", read[1].getCatalog());
         assertTrue(read[1].getIsDynamic());
         assertFalse(read[1].isSetIsOperator());
+        // The order 0, 1 is pinned by value: being set alone would also hold if both params
+        // carried Index 1.
+        assertEquals(2, read[1].sizeOfTmaxFunParamArray());
         assertEquals(1, read[1].getTmaxFunParamArray(1).getIndex());
         assertTrue(read[1].getTmaxFunParamArray(0).isSetIndex());
+        assertEquals(0, read[1].getTmaxFunParamArray(0).getIndex());
     }
 
     @Test
@@ -170,6 +181,9 @@
         assertEquals("calc.Max", placed.getClassName());
         assertEquals("w", placed.getTmaxFunParamArray(0).getName());
         assertEquals(7, placed.getTmaxFunParamArray(0).getIndex());
+        // Replaced, not added to: the placeholder and the param v are both gone.
+        assertEquals(1, back.getTmaxFunctions().sizeOfTmaxFunctionArray());
+        assertEquals(1, placed.sizeOfTmaxFunParamArray());
         assertTrue(back.validate());
     }
 
@@ -179,26 +193,32 @@
         TmaxFunctionsDocument.TmaxFunctions functions = TmaxFunctionsDocument.Factory.parse(CATALOG).getTmaxFunctions();
         TmaxFunction plus = functions.getTmaxFunctionArray(1);
         // Each call uses an index one past the end: 2 for the two functions and 1 for the single
-        // param of '+'. A set past the end throws instead of appending.
+        // param of '+'. A set past the end throws instead of appending, and a remove past the end
+        // throws instead of silently doing nothing.
         Runnable[] calls = {
             () -> functions.getTmaxFunctionArray(2),
             () -> functions.setTmaxFunctionArray(2, plus),
+            () -> functions.removeTmaxFunction(2),
             () -> plus.getTmaxFunParamArray(1),
             () -> plus.setTmaxFunParamArray(1, plus.getTmaxFunParamArray(0)),
+            () -> plus.removeTmaxFunParam(1),
         };
-        for (Runnable call : calls)
+        for (int i = 0; i < calls.length; i++)
         {
             try
             {
-                call.run();
-                fail("expected IndexOutOfBoundsException");
+                calls[i].run();
+                fail("expected IndexOutOfBoundsException from call " + i);
             }
             catch (IndexOutOfBoundsException expected)
             {
             }
         }
-        // The failed set calls must leave the function count unchanged at 2.
+        // The failed set and remove calls must leave both counts unchanged: 2 functions, and the
+        // single param x of '+'.
         assertEquals(2, functions.sizeOfTmaxFunctionArray());
+        assertEquals(1, plus.sizeOfTmaxFunParamArray());
+        assertEquals("x", plus.getTmaxFunParamArray(0).getName());
     }
 
     @Test
@@ -239,6 +259,18 @@
         f.setName("changed later");
         assertNotSame(f, doc.getTmaxFunctions().getTmaxFunctionArray(0));
         assertEquals("COPY", doc.getTmaxFunctions().getTmaxFunctionArray(0).getName());
+
+        // Param array set copies in the same way. COPY has no params, so a slot is added first;
+        // the standalone p replaces it, and renaming p afterwards leaves the stored "p".
+        TmaxFunction stored = doc.getTmaxFunctions().getTmaxFunctionArray(0);
+        stored.addNewTmaxFunParam().setName("slot");
+        TmaxFunParam p = TmaxFunParam.Factory.newInstance();
+        p.setName("p");
+        stored.setTmaxFunParamArray(0, p);
+        p.setName("changed later");
+        assertNotSame(p, stored.getTmaxFunParamArray(0));
+        assertEquals("p", stored.getTmaxFunParamArray(0).getName());
+        assertEquals(1, stored.sizeOfTmaxFunParamArray());
     }
 
     /**
@@ -250,4 +282,30 @@
     {
         TmaxFunctionsDocument.Factory.parse("<TmaxXmlGrid xmlns='http://selmevex.com/maxgrid'/>");
     }
+
+    /**
+     * The grid root differs from a catalog in both name and namespace, so it cannot tell the two
+     * checks apart. Each root here is wrong in one way only: the catalog name in another
+     * namespace or in no namespace, and a different name in the catalog namespace.
+     */
+    @Test
+    public void rootMustMatchBothNameAndNamespace() throws Exception
+    {
+        String[] roots = {
+            "<TmaxFunctions xmlns='" + NS + "/other'/>",
+            "<TmaxFunctions/>",
+            "<TmaxFunction xmlns='" + NS + "'/>",
+        };
+        for (String root : roots)
+        {
+            try
+            {
+                TmaxFunctionsDocument.Factory.parse(root);
+                fail("expected XmlException for " + root);
+            }
+            catch (XmlException expected)
+            {
+            }
+        }
+    }
 }
